Five of the launch branches, for case ids 2 through 6, repeat the same statements although their mode numbers follow one regular pattern. Remove that repetition so the pattern is plain and cannot drift between copies. Every case id must keep launching the mode it launches today.

Cases 2 through 6 each build a SuspendStepCoroutine from the same stateHolder and a null, hand it to q9.a0_2.o with the same scope and the same trailing 3, and break. The only thing that varies is the last constructor argument: 8, 9, 10, 11 and 12. Those are not independent choices, since each is the case id plus 6. Writing the body out five times hides that, and a later change to the launch call has to be repeated five times without a slip.

I let the five labels fall through to one body and pass this.caseId + 6 as the mode. A private helper taking the mode would also shorten things, but it would leave five near-identical branches and still not state the relation. The sum is an int, just as the literals are, so the constructor call resolves as before.

The default branch is the tempting one to fold in as well, because ContextRouteScreen passes 7 and 7 plus 6 is the 13 used there. I leave it alone: it also catches every id above 6 and every negative one, and all of those must get 13. With the sum, an id of 9 would give 15 and -1 would give 5. The case just above the run keeps its own body too. The class comment currently says that a new action simply means a new case with its own mode, so it has to mention the shared branch.

For callers nothing moves. HomeRouteScreen passes 4, which gives mode 10 from the literal now and 4 + 6 = 10 afterwards; ProfileScreenLambda passes 2, which gives 8 both ways. A test should pin the mode for each id from 2 to 6, with 7 and a negative id alongside to hold the default at 13, and check that each call launches exactly once, since a misplaced break among stacked labels is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Maps a caseId onto a SuspendStepCoroutine mode over one shared state holder. It hands that
  * coroutine to q9.a0_2.o with the captured scope and returns Unit right away. Only the mode number
- * differs between branches, so adding an action means adding a case with its own mode.
+ * differs between branches. Cases 2 through 6 share one branch because their mode is the caseId
+ * plus 6; an action outside that run needs a case with its own mode.
  */
 package app.quiz;
 
@@ -37,28 +38,12 @@
                 q9.a0_2.o(this.scope, null, null, suspendStepCoroutine2, 3);
                 break;
             }
-            case 2: {
-                SuspendStepCoroutine suspendStepCoroutine3 = new SuspendStepCoroutine(this.stateHolder, null, 8);
-                q9.a0_2.o(this.scope, null, null, suspendStepCoroutine3, 3);
-                break;
-            }
-            case 3: {
-                SuspendStepCoroutine suspendStepCoroutine4 = new SuspendStepCoroutine(this.stateHolder, null, 9);
-                q9.a0_2.o(this.scope, null, null, suspendStepCoroutine4, 3);
-                break;
-            }
-            case 4: {
-                SuspendStepCoroutine suspendStepCoroutine5 = new SuspendStepCoroutine(this.stateHolder, null, 10);
-                q9.a0_2.o(this.scope, null, null, suspendStepCoroutine5, 3);
-                break;
-            }
-            case 5: {
-                SuspendStepCoroutine suspendStepCoroutine6 = new SuspendStepCoroutine(this.stateHolder, null, 11);
-                q9.a0_2.o(this.scope, null, null, suspendStepCoroutine6, 3);
-                break;
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
-                SuspendStepCoroutine suspendStepCoroutine7 = new SuspendStepCoroutine(this.stateHolder, null, 12);
+                SuspendStepCoroutine suspendStepCoroutine7 = new SuspendStepCoroutine(this.stateHolder, null, this.caseId + 6);
                 q9.a0_2.o(this.scope, null, null, suspendStepCoroutine7, 3);
                 break;
             }
